With a screen reader on, a page of the looping title banner gives no hint of where it sits among the others, so a listener cannot tell how many headlines there are or when they start over. When there are several title pages, each should be read as its texts followed by its place, worded like "第2条，共5条". A lone title, and the visible layout, should stay as they are.

At the end of `instantiateItem` the page is bound by `bindChild(viewHolder, position)`, added to the container and returned. Nothing there gives the accessibility node of the page a position, although `position` is at hand. A sighted user can probably pick the position up from the banner around the titles. A TalkBack user who lands on a title has only what the bound views themselves provide, and in a looping pager there is no end to run into either.

I want the position in the content description of the page, but a description on a parent view takes precedence over the texts of its children. Setting only the position would therefore silence the headline. So the description has to hold the visible texts first and the position last. I build it in an `AccessibilityDelegate`, inside `onInitializeAccessibilityNodeInfo`, instead of setting `contentDescription` once after binding. That way it reflects whatever the views show when the node is requested, even if the holder fills a text late. A state description would be neater, but it needs API 30, whereas the delegate is plain platform code that works on older versions too. I call `setAccessibilityDelegate` as a method, because its getter only arrived in API 29.

Take five pages and `position` 1, with a page showing the texts "标题" and "10:30". Today this code adds nothing to the node. With the delegate, the node's description becomes "标题，10:30，第2条，共5条". With a single page, `describePage` returns before setting a delegate, so that page is read exactly as it is now; "第1条，共1条" would only be noise.

Views are pooled in `destroyItem`, so a page may come back at another position. `describePage` runs on every `instantiateItem`, and the new delegate replaces the old one together with its captured `position`. Views that are not `VISIBLE` are skipped with everything below them, so a hidden time label is not read. A non-blank description on a view is used in place of its text or its children. If no text is found at all, the node is left alone. The wording is written in the code because this change stays within the adapter; it can move to string resources if the app is ever translated. `Card150ViewHolder` constructs the adapter with five arguments, and that call is unaffected.

A test should create the node info for a page out of several and check the joined texts and the position. It should also cover a reused view that moves to another position, a hidden label, and a single page that gets no added description. Two things still have to be checked on a device: that the page itself takes accessibility focus, which is likely if the holder makes it clickable, and that no separately clickable child is read twice, since its text is also part of the page description.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 
 import cn.daltefen.paper.bean.ListContObject
 import cn.daltefen.paper.bean.NodeObject
@@ -82,8 +84,46 @@
 
     bindChild(viewHolder, position)
 
+    describePage(cardContView, position)
+
     container.addView(cardContView)
     return cardContView
+  }
+
+  /**
+   * Makes a screen reader read the visible texts of a page, followed by its place among the pages.
+   * A reused view gets a new delegate, so it never keeps the place it had before.
+   */
+  private fun describePage(pageView: View, position: Int) {
+    val count = showContList.size
+    if (count < 2) {
+      return
+    }
+    pageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val texts = arrayListOf<CharSequence>()
+        collectTexts(host, texts)
+        if (texts.isNotEmpty()) {
+          texts.add("第${position + 1}条，共${count}条")
+          info.contentDescription = texts.joinToString("，")
+        }
+      }
+    })
+  }
+
+  private fun collectTexts(view: View, texts: ArrayList<CharSequence>) {
+    if (view.visibility != View.VISIBLE) {
+      return
+    }
+    val text = view.contentDescription ?: (view as? TextView)?.text
+    if (!text.isNullOrBlank()) {
+      texts.add(text)
+    } else if (view is ViewGroup) {
+      for (i in 0 until view.childCount) {
+        collectTexts(view.getChildAt(i), texts)
+      }
+    }
   }
 
   override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
